The Bulb Keeper arrow in Blueshift Wilds only handles one keeper at a time. Each new goat-horn cue overwrites the stored spawn position. Any "Red Bulb captured" message wipes all tracking, even if another keeper is still alive. The arrow label also gives no distance, so it is hard to tell how far away the keeper is.

The arrow should track every announced keeper. It should point at the closest one and keep pointing at the survivors after each capture. The label should show how many keepers are active, and optionally the distance to the one being pointed at.

Today the Bulb Keeper state is two coordinates and two flags. `onSound` overwrites `bulbX`/`bulbZ` and sets `bulbSoundFired` whenever the goat horn variant `BULB_SOUND` plays in Blueshift Wilds. `handleBlueshiftMessage` sets `bulbChatFired` on "A Bulb Keeper has spawned!" and calls `resetBulbState` on "A Red Bulb has been captured!". `renderBulbArrow` draws only when both flags are set, and it always aims at the single stored position.

That design assumes exactly one keeper exists at a time. If a second keeper spawns before the first is captured, its horn replaces the first position, so the arrow jumps to the newer keeper. The first capture then clears both flags, and the arrow vanishes even though a keeper is still alive. Take keepers heard at x=100 and x=140, both at z=0, with the player at x=105. The arrow points at x=140, 35 blocks away, while a keeper sits 5 blocks off. After one capture nothing is shown at all.

The fix is to replace the point-and-flags state with a small collection of heard positions plus a count of announced, uncaptured keepers. I model a position as a private record `BulbCue` holding only x and z, with a helper for squared horizontal distance. The arrow has only ever used x and z, and the bearing math is purely horizontal. I also don't want to rely on a sound-event accessor the feature doesn't already use. The list is an `ArrayList`, so `java.util.ArrayList` has to be imported. `bulbAnnouncements` replaces `bulbChatFired`. `bulbDisplayAngle` stays, because easing still works the same way when the target changes.

I keep the count and the positions separate instead of pairing each horn with its chat line. Nothing in the current code shows which cue arrives first. The existing logic is deliberately order-independent, since it needs both flags and doesn't care which came first. A count plus a list keeps that property. The arrow needs at least one announcement and at least one position. The active-keeper number shown is the smaller of the two, so neither a stray horn nor an unheard one inflates it.

A repeated horn for the same keeper must not count as a second keeper. A new cue within `BULB_CUE_MERGE_DISTANCE` (3 blocks) of a stored one replaces it and moves it to the end of the list. For example, horns at (100, 0) and (101.5, 0.5) are 2.5 squared blocks apart, which is under 9, so they merge. The list is capped at `MAX_BULB_CUES`, and the oldest entry drops first, so unmatched horns cannot pile up over a long room. Storing positions even without an announcement is intentional, because the chat line may come second.

Capture handling is the core of the change. The message says nothing about which keeper was caught, so I use the keeper nearest the local player. Whoever triggers the message most likely just stood at it. That guess can be wrong when a teammate captures a distant keeper. Then my nearest position is removed and the teammate's stays, and the arrow points at a dead keeper until the next capture or the raid's end. With no location in the message, I see no better signal. A capture first decrements the count, floored at zero. If the count reaches zero, every stored position is stale and the list is cleared. For a single keeper this gives exactly today's result: after one capture the arrow is gone. If the count is still positive but the list holds no more entries than the count, nothing is removed. That covers two keepers that merged into one position: the shared position must survive the first capture. Only when there are more positions than living keepers is the nearest one dropped. If there is no player, the oldest position is dropped instead.

Back to the example. Under the new lines, the cues are (100, 0) and (140, 0) with two announcements, and the player stands at x=105. The nearest cue is 5 blocks away, so the label reads "Bulb Keeper x2 (5m)". After one capture the count becomes 1, and two positions exceed one keeper, so (100, 0) is removed. The arrow swings toward x=140 and reads "Bulb Keeper (35m)".

The render path changes its guard. It still returns outside Blueshift Wilds, with the overlay disabled, or with no player. Past that, it returns when there are no announcements or no positions. Otherwise it picks the position closest to the player on every frame, so the arrow follows the nearer keeper as the player moves. From there the bearing, shortest-arc easing and matrix drawing run unchanged on `target.x()` and `target.z()`. The horizontal distance comes from the same `dx`/`dz`, so it costs only a square root.

The label is built in one place, `bulbLabel`, and both the live arrow and the sample overlay call it. The preview and the live label then can't drift apart, just as the existing comment says the shared `labelY` formula keeps their positions aligned. It appends " x" and the count only when more than one keeper is active. It appends the rounded distance in metres only when the new `bulbArrowDistance` option is on. That option is a boolean config created right after the arrow overlay, so it sits under the Blueshift Wilds title, and it defaults to on. The sample uses one keeper at 24 blocks. `Math.round` avoids locale-dependent decimal formatting. I keep the warning overlay text as it is, since changing it isn't needed for the tracking to work.

The sound and chat events come from packet handling, and I expect they probably run on a different thread from HUD rendering. A plain `ArrayList` read during rendering while another thread adds to it could throw a concurrent modification exception. The old double and boolean fields could never cause that. So every read and write of the list and the count happens inside `synchronized (this.bulbCues)`. The render path copies the chosen target and count out of the lock and does the drawing outside it. `nearestBulbCue` expects its caller to hold the lock.

`resetBulbState` keeps its name and its role for `onRaidEnd`. It now clears the list and zeroes the count under the lock. End-of-raid behaviour is therefore identical: nothing carries over into the next run. Leaving the room without finishing the raid still just hides the arrow through the `isInBlueshiftWilds` check, as before.

The comments that describe the old flags have to be rewritten wherever they appear. That covers the sound handler, the spawn and capture branches, and the guard at the top of the arrow renderer. The sample-overlay comment must also say the label is built the same way as the live one. The `labelY` comment and its worked numbers stay true as written.

Tests should pin down several cases. A single keeper with horn then chat, or chat then horn, shows the arrow, and one capture hides it. Two keepers far apart show "x2" and point at the nearer one. A capture then leaves the other keeper targeted and removes the count suffix. Two horns within 3 blocks plus two announcements keep one position through the first capture and lose it on the second. A horn with no announcement never shows the arrow. Turning the distance option off drops the "(Nm)" suffix in both the preview and the live label.

@@ -31,6 +31,7 @@
 import com.welraro.wynncraft.raid.types.TNA;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -85,6 +86,14 @@
      * one frame.
      */
     private static final float ARROW_LERP_FACTOR = 0.15f;
+    /**
+     * Goat-horn cues closer than this many blocks to a stored one are treated as the same keeper.
+     */
+    private static final double BULB_CUE_MERGE_DISTANCE = 3.0;
+    /**
+     * Upper bound on stored spawn positions, so unmatched horns cannot pile up across a long room.
+     */
+    private static final int MAX_BULB_CUES = 6;
 
     // ── Config fields ────────────────────────────────────────────────────────
     public final FeatureBooleanConfig voidRiftPings;
@@ -105,6 +114,8 @@
 
     public final OverlayConfig bulbArrowOverlay;
 
+    public final FeatureBooleanConfig bulbArrowDistance;
+
     // ── Runtime state ────────────────────────────────────────────────────────
 
     // Path registration (entrance path + grotto path)
@@ -119,11 +130,21 @@
     private volatile boolean voidHoleOpen = false;
     private volatile long    voidHoleOpenWallTime = 0;
 
-    // Bulb Keeper arrow state
-    private double  bulbX, bulbZ;
-    private boolean bulbSoundFired   = false;
-    private boolean bulbChatFired    = false;
+    // Bulb Keeper arrow state. Heard spawn positions and the number of announced, uncaptured
+    // keepers are tracked separately because the horn and the chat line may arrive in either
+    // order. Both are only touched while holding the bulbCues lock.
+    private final List<BulbCue> bulbCues = new ArrayList<>();
+    private int     bulbAnnouncements = 0;
     private float   bulbDisplayAngle = 0f;
+
+    /** One heard goat-horn position, kept on the horizontal plane only. */
+    private record BulbCue(double x, double z) {
+        double horizontalDistanceSq(double px, double pz) {
+            double dx = this.x - px;
+            double dz = this.z - pz;
+            return dx * dx + dz * dz;
+        }
+    }
 
     // ─────────────────────────────────────────────────────────────────────────
 
@@ -170,6 +191,9 @@
         this.bulbArrowOverlay = this.createOverlayConfig("bulbArrow", true, 0.5, 0.5, 2.0, OverlayConfig.Alignment.CENTER, OverlayConfig.Alignment.CENTER, OverlayConfig.Alignment.CENTER)
                 .setDisplayName("Bulb Keeper Arrow")
                 .setDescription("Display direction arrow to the Bulb Keeper spawn audio cue");
+
+        this.bulbArrowDistance = this.createBoolConfig("bulbArrowDistance", true)
+                .setDisplayName("Bulb Keeper Distance").setDescription("Show the horizontal distance to the nearest Bulb Keeper in the arrow label");
 
         this.grottoOverlay.setSampleOverlay(
                 new TextBlock().addLine(class_2561.method_43470("GRAY").method_27692(class_124.field_1068))
@@ -214,8 +238,8 @@
                 )
         );
 
-        // The preview draws the static arrow texture with the same "Bulb Keeper" label that is
-        // used live.
+        // The preview draws the static arrow texture with a label built the same way as the live
+        // one, for a single keeper at a sample distance of 24 blocks.
         this.bulbArrowOverlay.setSampleOverlay(new Overlay() {
             @Override public int getWidth() { return ARROW_W; }
             @Override public int getHeight() { return ARROW_H; }
@@ -228,7 +252,8 @@
             public void renderOverlay(class_332 context, class_327 textRenderer, double anchorX, double anchorY, OverlayConfig.Alignment alignmentX, OverlayConfig.Alignment alignmentY, OverlayConfig.Alignment alignmentText, double scale, int color) {
                 Overlay.super.renderOverlay(context, textRenderer, anchorX, anchorY, alignmentX, alignmentY, alignmentText, scale, color);
                 int labelY = (int) (anchorY - 5.5 * scale) - ARROW_H;
-                OverlayTexts.makeOverlayHeader(TnaFeature.this.bulbArrowOverlay, "Bulb Keeper", ColorInteger.RED, ColorInteger.BLACK).ifPresent(h -> context.method_27534(textRenderer, h, (int) anchorX, labelY, -1));
+                String label = TnaFeature.this.bulbLabel(1, 24.0);
+                OverlayTexts.makeOverlayHeader(TnaFeature.this.bulbArrowOverlay, label, ColorInteger.RED, ColorInteger.BLACK).ifPresent(h -> context.method_27534(textRenderer, h, (int) anchorX, labelY, -1));
             }
         });
     }
@@ -259,12 +284,10 @@
         // Only sounds heard in Blueshift Wilds are stored as spawn positions.
         if (!isInBlueshiftWilds()) return;
         var soundEvent = event.getSound().comp_349();
-        // Only this goat horn variant counts. The sound's origin is stored as the spawn position
-        // for the arrow.
+        // Only this goat horn variant counts. The sound's origin is added to the stored spawn
+        // positions for the arrow.
         if (!soundEvent.comp_3319().equals(BULB_SOUND)) return;
-        this.bulbX = event.getX();
-        this.bulbZ = event.getZ();
-        this.bulbSoundFired = true;
+        this.recordBulbCue(event.getX(), event.getZ());
     }
 
     @EventHandler(phase = Phase.POST)
@@ -331,10 +354,12 @@
     // ════════════════════════════════════════════════════════════════════════
 
     private void handleBlueshiftMessage(String message) {
-        // The chat line sets the second cue flag. The warning overlay is independent of the sound
-        // cue.
+        // Each chat line announces one more living keeper. The warning overlay is independent of
+        // the sound cue.
         if (message.contains("A Bulb Keeper has spawned!")) {
-            this.bulbChatFired = true;
+            synchronized (this.bulbCues) {
+                this.bulbAnnouncements++;
+            }
             if (this.bulbWarningOverlay.isEnabled()) {
                 TextBlock textBlock = new TextBlock().addTitle(
                         class_2561.method_43470("BULB KEEPER SPAWNED!").method_54663(ColorInteger.PURE_RED).method_27694(s -> s.method_10982(true))
@@ -343,9 +368,9 @@
                 OverlayHelper.registerOverlay(textBlock, this.bulbWarningOverlay, Duration.ofSeconds(2));
             }
         }
-        // A capture clears both cue flags, which hides the arrow until a new spawn is heard and
-        // announced.
-        if (message.contains("A Red Bulb has been captured!")) this.resetBulbState();
+        // A capture retires one keeper. Other keepers stay tracked, and the arrow hides only once
+        // none is left.
+        if (message.contains("A Red Bulb has been captured!")) this.captureNearestBulb();
     }
 
     // ════════════════════════════════════════════════════════════════════════
@@ -388,16 +413,29 @@
     // ════════════════════════════════════════════════════════════════════════
 
     private void renderBulbArrow(RenderMainHudEvent event) {
-        // The arrow needs both the goat-horn sound and the spawn chat line. Either one alone shows
-        // nothing. A Red Bulb capture or the raid's end clears both flags, and then both cues are
-        // needed again.
-        if (!isInBlueshiftWilds() || !this.bulbSoundFired || !this.bulbChatFired || !this.bulbArrowOverlay.isEnabled()) return;
+        // The arrow needs at least one announced spawn and one heard goat-horn position. Either
+        // cue alone shows nothing. Captures and the raid's end take announcements and positions
+        // away again.
+        if (!isInBlueshiftWilds() || !this.bulbArrowOverlay.isEnabled()) return;
 
         class_746 player = McUtils.getPlayer();
         if (player == null) return;
 
-        double dx = this.bulbX - player.method_23317();
-        double dz = this.bulbZ - player.method_23321();
+        // The arrow follows whichever stored spawn position is closest to the player right now,
+        // so it swings to the next keeper as the player moves. The count is capped by both cues
+        // so a stale position or an unheard horn does not inflate it.
+        BulbCue target;
+        int activeKeepers;
+        synchronized (this.bulbCues) {
+            if (this.bulbAnnouncements == 0 || this.bulbCues.isEmpty()) return;
+            target = this.nearestBulbCue(player.method_23317(), player.method_23321());
+            activeKeepers = Math.min(this.bulbAnnouncements, this.bulbCues.size());
+        }
+
+        double dx = target.x() - player.method_23317();
+        double dz = target.z() - player.method_23321();
+        // Horizontal distance only, like the bearing below; the horn's height is not tracked.
+        double distance = Math.sqrt(dx * dx + dz * dz);
 
         // Bearing to the cue in Minecraft yaw terms: 0 when the cue lies straight along +Z, 90
         // when it lies along -X. For example, dx = -10, dz = 0 gives atan2(10, 0) = 90.
@@ -447,7 +485,8 @@
         // Puts the label above the arrow. At scale 2 and anchorY 100, it is 100 - 11 - 11 = 78.
         // The sample overlay uses the same formula so the preview matches.
         int labelY = (int) (anchorY - 5.5 * scale) - ARROW_H;
-        OverlayTexts.makeOverlayHeader(this.bulbArrowOverlay, "Bulb Keeper", ColorInteger.RED, ColorInteger.BLACK).ifPresent(h -> context.method_27534(McUtils.getTextRenderer(), h, (int) anchorX, labelY, -1));
+        String label = this.bulbLabel(activeKeepers, distance);
+        OverlayTexts.makeOverlayHeader(this.bulbArrowOverlay, label, ColorInteger.RED, ColorInteger.BLACK).ifPresent(h -> context.method_27534(McUtils.getTextRenderer(), h, (int) anchorX, labelY, -1));
     }
 
     // ════════════════════════════════════════════════════════════════════════
@@ -488,8 +527,71 @@
     }
 
     private void resetBulbState() {
-        this.bulbSoundFired = false;
-        this.bulbChatFired  = false;
+        synchronized (this.bulbCues) {
+            this.bulbCues.clear();
+            this.bulbAnnouncements = 0;
+        }
+    }
+
+    /**
+     * Stores a heard goat-horn position. A horn within {@link #BULB_CUE_MERGE_DISTANCE} blocks of a
+     * stored one replaces it, so a repeated cue for the same keeper is not counted twice. The
+     * oldest position is dropped once more than {@link #MAX_BULB_CUES} are stored.
+     */
+    private void recordBulbCue(double x, double z) {
+        synchronized (this.bulbCues) {
+            double mergeSq = BULB_CUE_MERGE_DISTANCE * BULB_CUE_MERGE_DISTANCE;
+            this.bulbCues.removeIf(cue -> cue.horizontalDistanceSq(x, z) <= mergeSq);
+            this.bulbCues.add(new BulbCue(x, z));
+            if (this.bulbCues.size() > MAX_BULB_CUES) this.bulbCues.remove(0);
+        }
+    }
+
+    /**
+     * Retires one keeper after a capture message. The message carries no position, so the stored
+     * position closest to the player is assumed to be the captured one.
+     */
+    private void captureNearestBulb() {
+        class_746 player = McUtils.getPlayer();
+        synchronized (this.bulbCues) {
+            this.bulbAnnouncements = Math.max(0, this.bulbAnnouncements - 1);
+            // With no keeper left every stored position is stale.
+            if (this.bulbAnnouncements == 0) {
+                this.bulbCues.clear();
+                return;
+            }
+            // Two keepers merged into one position keep it while one of them is still alive.
+            if (this.bulbCues.size() <= this.bulbAnnouncements) return;
+            if (player == null) this.bulbCues.remove(0);
+            else this.bulbCues.remove(this.nearestBulbCue(player.method_23317(), player.method_23321()));
+        }
+    }
+
+    /**
+     * Closest stored position on the horizontal plane, or null when none is stored. Callers hold
+     * the bulbCues lock.
+     */
+    private BulbCue nearestBulbCue(double x, double z) {
+        BulbCue nearest = null;
+        double best = Double.MAX_VALUE;
+        for (BulbCue cue : this.bulbCues) {
+            double distanceSq = cue.horizontalDistanceSq(x, z);
+            if (distanceSq < best) {
+                best = distanceSq;
+                nearest = cue;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Arrow label shared by the live arrow and its preview, for example "Bulb Keeper x2 (35m)".
+     */
+    private String bulbLabel(int activeKeepers, double distance) {
+        StringBuilder label = new StringBuilder("Bulb Keeper");
+        if (activeKeepers > 1) label.append(" x").append(activeKeepers);
+        if (this.bulbArrowDistance.shouldFunction()) label.append(" (").append(Math.round(distance)).append("m)");
+        return label.toString();
     }
 
     // ════════════════════════════════════════════════════════════════════════
